The rarity infusion button can be pressed even when the player plainly cannot pay. The cost line turns red in that case, but the button stays active and every press still sends the infusion request. A press also goes out when no local player is present. If the menu ever reports a negative amount held or needed, the line shows it raw, such as "-2/5" or "0/-1", and the colour and affordability are judged from those values. The button should be active and send a request only when the cost can actually be met. Negative amounts should read as zero.

Today the screen builds its single enchant button in m_7856_. The press handler checks only that f_96541_ and its f_91072_ are non-null before calling m_105208_ with the menu's f_38840_ and button id 0. Nothing in that handler asks whether the player can pay. The per-frame code in m_88315_ does compute exactly that: it reads getCostHave for f_91074_ and getCostNeed from the menu, then picks green when have >= need and 0xFF5555 otherwise. That result only feeds the text colour, so the screen already knows the request is pointless, shows it in red, and still lets the click through.

The first gap is that affordability is shown but not enforced. Take have 3 and need 5. The line reads "3/5" in 0xFF5555, yet the button is drawn active. A click sends m_105208_(f_38840_, 0), and the server has to reject it or do something unexpected. The server probably checks the cost itself, but the client should not offer an action it can already tell will fail.

The second gap is invalid values. The menu methods return plain ints and the screen uses them as they come. If getCostHave returns -2, the line reads "-2/5". If getCostNeed returns -1 while the player holds 0, the line reads "0/-1" in green, and the comparison treats that as affordable only because of the negative sign. A negative holding or requirement means nothing, so I read both as zero. With need -1 the result is "0/0", which is green and affordable. That matches the meaning "nothing is needed", and it is the same outcome as before, only without the strange text.

I put the clamping in two small private helpers, costHave() and costNeed(), each wrapping its menu call in Math.max(0, ...). costHave() also returns 0 when f_96541_ or its f_91074_ is null. The drawing code only calls it inside the existing player check, and canRequestInfusion() checks the player before calling it, so that fallback is never reached in either place. Both the cost line and the button state read the same helpers, so the colour and the button can never disagree about affordability.

A third helper, canRequestInfusion(), returns false when f_96541_, f_91072_ or f_91074_ is null, and otherwise returns costHave() >= costNeed(). The comparison stays >=, so having exactly the needed amount still counts as enough. That keeps the existing comment about 5/5 and 3/5 true, and I extend the comment to mention the button's active state. The player check is new for the press path. Before, a press with f_91074_ null still sent the request. Now it does not. While a container screen is open there should always be a local player, so this only closes an odd corner.

For the button state I use the widget's f_93623_ active flag. I set it right after the button is built in m_7856_, so the first frame is correct. I also refresh it at the top of m_88315_, after m_280273_ and before super.m_88315_, because the super call is what draws the widgets. Refreshing after the draw would leave the button one frame behind. An inactive widget probably ignores mouse and keyboard activation and draws greyed out, which is the visual cue I want.

I also keep a check inside the press handler itself. The handler now calls canRequestInfusion() instead of testing only f_96541_ and f_91072_. The active flag is refreshed once per frame, and the holdings can change between that refresh and the press being handled, for example when an inventory sync arrives. Checking again at the point of sending costs nothing and closes that window. canRequestInfusion() already establishes that f_96541_ and f_91072_ are non-null, so the call to m_105208_ inside the handler stays safe without a second null test.

I considered simply hiding the button when the cost is not met, by setting visible instead of active. That would shift the layout the player relies on, and the cost line is positioned relative to the button: text at btnX + 10, btnY - 12, icon 16 left and 5 up. A greyed button keeps everything in place and still tells the player why nothing happens. I also considered showing a tooltip explaining the shortfall. That needs a new translation key in the language files, which lies outside this screen, and the red cost line already carries the message.

m_88315_ reads enchantButton without a null check, and the new refresh line at the top of that method does the same. That is consistent with the existing requirement that m_7856_ runs before the first draw, which the header comment already states, so I leave it alone. I extend the header comment to say that the button is active, and a press goes out, only while a player is present and the cost held reaches the cost needed, and that negative costs are read as 0.

As for effects callers would notice: the constructor is unchanged, so LevelingRankMod's new RarityInfusionScreen(menu, inventory, title) still compiles and behaves the same. The test that checks the current screen is a RarityInfusionScreen is unaffected. What changes is the button's active state, the fact that no request is sent when the player cannot pay or is missing, and the displayed numbers when the menu reports negatives. Colours, positions, the rarity name and the status line stay as they are.

To walk the examples under the new lines: with have 3 and need 5, the line still reads "3/5" in 0xFF5555, the button is inactive, and a press sends nothing. With have 5 and need 5, the line reads "5/5" in green, the button is active, and a press sends m_105208_(f_38840_, 0) exactly as before. With have -2 and need 5, the line now reads "0/5" in red and the button is inactive. With have 0 and need -1, the line reads "0/0" in green and the button is active.

A test should pin down those four cases. It needs a menu stub returning those amounts, and should assert enchantButton's f_93623_ after m_7856_ and after a render call. It should also show that the press handler makes no m_105208_ call when the cost falls short. Finally, it should check that the 5/5 boundary still counts as affordable, so the >= comparison is not quietly turned into >.

@@ -1,6 +1,8 @@
 /*
  * Draws the rarity infusion panel over a RarityInfusionMenu, with one button that passes 0 and the
- * menu's f_38840_ to f_91072_.m_105208_. On each frame, m_88315_ asks the menu for the current
+ * menu's f_38840_ to f_91072_.m_105208_. The button is active, and a press goes out, only while a
+ * player is present and the cost held reaches the cost needed; negative costs from the menu are
+ * read as 0. On each frame, m_88315_ asks the menu for the current
  * rarity name, the cost held against the cost needed, and an optional status line, and places the
  * first two relative to the button. enchantButton is created in m_7856_ and read without a null
  * check in m_88315_, so m_7856_ has to run before the first draw.
@@ -48,12 +50,16 @@
         enchantButton = Button.m_253074_(
                 Component.m_237115_("button.levelingrank.rarity_enchant"),
                 b -> {
-                    // Pressing the button does nothing while f_96541_ or its f_91072_ is null.
-                    if (this.f_96541_ != null && this.f_96541_.f_91072_ != null) {
+                    // Pressing the button does nothing while f_96541_, its f_91072_ or its f_91074_
+                    // is null, or while the cost held falls short of the cost needed. This is
+                    // checked again here because holdings can change between two frames.
+                    if (this.canRequestInfusion()) {
                         this.f_96541_.f_91072_.m_105208_(this.f_97732_.f_38840_, 0);
                     }
                 }
         ).m_252987_(movedBtnX, movedBtnY, 60, 20).m_253136_();
+        // Start with the right state so the first frame does not offer an unaffordable infusion.
+        enchantButton.f_93623_ = this.canRequestInfusion();
         this.m_142416_(enchantButton);
     }
 
@@ -68,6 +74,9 @@
     @Override
     public void m_88315_(GuiGraphics gfx, int mouseX, int mouseY, float partialTicks) {
         this.m_280273_(gfx);
+        // Refresh the button before super draws the widgets, so it is greyed out in the same frame
+        // that the cost line turns red.
+        enchantButton.f_93623_ = this.canRequestInfusion();
         super.m_88315_(gfx, mouseX, mouseY, partialTicks);
         this.m_280072_(gfx, mouseX, mouseY);
 
@@ -87,11 +96,13 @@
 
         // Draw cost text and icon above the button
         if (this.f_96541_ != null && this.f_96541_.f_91074_ != null) {
-            int have = this.f_97732_.getCostHave(this.f_96541_.f_91074_);
-            int need = this.f_97732_.getCostNeed();
+            // Negative amounts from the menu are shown and compared as 0, so -2/5 reads 0/5 and
+            // 0/-1 reads 0/0.
+            int have = this.costHave();
+            int need = this.costNeed();
             String costText = have + "/" + need;
             // Having exactly the needed amount counts as enough: 5/5 uses the first colour and 3/5
-            // uses the second.
+            // uses the second. The button's active state follows the same comparison.
             int color = have >= need ? 0x00FF00 : 0xFF5555;
 
             int textY = btnY - 12; // Move text up
@@ -120,4 +131,28 @@
         gfx.m_280614_(this.f_96547_, this.f_96539_, this.f_97728_, this.f_97729_, 0x404040, false);
         gfx.m_280614_(this.f_96547_, this.f_169604_, this.f_97730_, this.f_97731_, 0x404040, false);
     }
+
+    /**
+     * Whether a press of the enchant button may send a request: the client, its f_91072_ and its
+     * f_91074_ have to be present, and the cost held has to reach the cost needed.
+     */
+    private boolean canRequestInfusion() {
+        if (this.f_96541_ == null || this.f_96541_.f_91072_ == null || this.f_96541_.f_91074_ == null) {
+            return false;
+        }
+        return this.costHave() >= this.costNeed();
+    }
+
+    /** The cost the player holds, with a negative value read as 0; 0 while there is no player. */
+    private int costHave() {
+        if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
+            return 0;
+        }
+        return Math.max(0, this.f_97732_.getCostHave(this.f_96541_.f_91074_));
+    }
+
+    /** The cost needed, with a negative value read as nothing needed. */
+    private int costNeed() {
+        return Math.max(0, this.f_97732_.getCostNeed());
+    }
 }
